On the category goods screen, the sort a user picks is lost whenever Android recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. The screen comes back on the all tab with its default sort, so a user comparing prices finds a differently ordered list and has to pick the sort again.

The screen should return with the sort that was in use, including the price direction, with the header tabs and price arrow showing it. Opening the screen fresh should still start on the all tab.

The sort key lives only in the private field sort, which starts as "tk_total_sales_des". The tab handlers overwrite it and then restart the load. Nothing writes the key anywhere that outlives the activity object, so a recreated activity begins again with the field initialiser. The user's choice disappears although they never left the screen.

The header has the same weakness in a second form. Each handler recolours all four tabs and sets the price arrow itself, at the moment of the tap. That look is never derived from the key: it is a side effect of a click. So putting the key back would not be enough, because the list would then be sorted by price while the tabs still showed whatever the layout starts with. Text colour and compound drawables are not something a TextView saves on its own either.

Take a user who taps the price tab twice from the all tab. The first tap gives "price_des" with the up icon, the second "price_asc" with the down icon. If the activity is recreated now, sort is "tk_total_sales_des" again and the next fetch probably goes out with that key. With the new lines the saved state holds "price_asc", the field takes that value before the screen is set up, the price tab is highlighted and the arrow is the down icon. The next tap on price then flips to "price_des", as it would have without the recreation.

A second case is the commission tab, whose key is "tk_rate_des". Today, after recreation, the key has fallen back, so a tap on that tab selects it afresh and causes another load. With the key restored, tv_sale is already the active tab, the arrow is neutral, and tapping it hits the early return. That is the right behaviour, since the list is already in that order.

The natural mechanism is the saved instance state. onSaveInstanceState puts the key in the Bundle and onCreate reads it back. I considered a shared preference, but that would also change what a fresh opening shows, and one category's sort would leak into the next one opened. Writing the key into the launching intent is another route, but such a change is not dependable once the process has been killed, and that is one of the cases that matters here.

The timing of the restore deserves care. initAdapter calls autoRefresh, and the base class probably runs initAdapter from its own onCreate. So I read the Bundle before calling super.onCreate, which means the key is in place before any load can start. Using onRestoreInstanceState would come later, after the first refresh has been asked for, and I would then need to end that load and start another, with the two responses possibly racing. Reading a Bundle ahead of the super call is harmless, as it touches no view.

For the header I want one place that turns the key into a look. showSort compares the key with each tab's value, colours the matching tab with color_7052F3 and the rest with color_333333, and picks the arrow from the three existing drawables. The four handlers then set the key and call it, in place of their own copies of the colour calls. I could leave the handlers alone and write a separate routine for restoring, but that would be a fifth copy of the same mapping, and a later colour change could easily miss it.

The handlers must look the same to the user afterwards. For the all, sales and commission tabs the result is one highlighted tab, three plain ones and the default arrow, which is exactly what their present calls produce. For price it is the price tab highlighted, with the up icon for "price_des" and the down icon for "price_asc". The price handler keeps its flip between the two keys, and only the drawing moves out. The finishLoad and autoRefresh calls that follow in each handler stay where they are.

On a fresh opening I do not want to touch the header at all. The layout supplies the initial look today, and I should not assume it matches showSort to the last detail. So initAdapter calls showSort only when the key differs from "tk_total_sales_des", which on that path can only come from a saved state. The views must be bound by then, and they are: initClick, called just before, already attaches listeners to the tabs.

Some edges are simple. A first launch has a null Bundle, so onCreate checks for that and leaves the initial value. If a Bundle arrives without the key, getString falls back to the value the field already has, so sort never becomes null and the equals calls stay safe. Restoring after the user went back to the all tab yields the default key and the layout's own look, which agree.

I deliberately leave the page number out of the saved state. page_no starts at 1 and the list is fetched again, so bringing back page 3 without pages 1 and 2 would leave a gap in the list. The scroll position is a separate matter and I do not promise it. The callers in the category grid and the other fragment start the screen through toSecondTypeGoodActivity with a context and the category, and that call needs no change, because the sort never travels through it.

A test should recreate the activity after choosing each key and check three things: the sort value sent with the next request, the highlighted tab, and the arrow drawable. "price_asc" is the most valuable case, since it exercises the direction as well as the tab. A fresh launch should be checked to request "tk_total_sales_des". One more check is worth having after a restore to "price_asc": tapping the all tab must still switch and reload, while a tap on price must give "price_des". It also remains to be confirmed that the base class does its setup inside onCreate, as I expect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -98,6 +99,26 @@
      */
     private String sort = "tk_total_sales_des";
     private int page_no = 1;
+
+    /**
+     * Takes the sort key back from the saved state before the base class sets the screen up, so the
+     * first refresh after a recreation already uses it. A fresh launch keeps the default key.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            sort = savedInstanceState.getString("sort", sort);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the sort key is kept; the list itself is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+    }
 
     private void getDataList() {
         Map<String, Object> params = new HashMap<>();
@@ -155,6 +176,31 @@
         autoRefresh();
 
         initClick();
+        // The layout opens on the all tab; only a sort key from a saved state can differ here.
+        if (!sort.equals("tk_total_sales_des"))
+            showSort();
+    }
+
+    /**
+     * Makes the header match the current sort key: the tab in use is highlighted, the others are
+     * plain, and the price arrow is neutral unless price is the active sort.
+     */
+    private void showSort() {
+        setTabActive(tv_all, sort.equals("tk_total_sales_des"));
+        setTabActive(tv_sale_num, sort.equals("total_sales_des"));
+        setTabActive(tv_sale, sort.equals("tk_rate_des"));
+        setTabActive(tv_price, sort.equals("price_des") || sort.equals("price_asc"));
+
+        int arrow = R.drawable.youxuan_select_price_default;
+        if (sort.equals("price_des"))
+            arrow = R.drawable.youxuan_select_price_up;
+        else if (sort.equals("price_asc"))
+            arrow = R.drawable.youxuan_select_price_down;
+        tv_price.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, arrow), null);
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_7052F3 : R.color.color_333333));
     }
 
     private View getHeader() {
@@ -171,13 +217,7 @@
                 if (sort.equals("tk_total_sales_des"))
                     return;
                 sort = "tk_total_sales_des";
-                tv_all.setTextColor(getResources().getColor(R.color.color_7052F3));
-                tv_price.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_sale.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_sale_num.setTextColor(getResources().getColor(R.color.color_333333));
-                // Resets the price arrow to its neutral icon since price is no longer the active
-                // sort.
-                tv_price.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_default), null);
+                showSort();
                 // Ends any pending refresh or load-more before starting a new refresh, then jumps
                 // to the first item so the newly sorted list is seen from its start.
                 finishLoad();
@@ -192,11 +232,7 @@
                     return;
                 sort = "total_sales_des";
 
-                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_price.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_sale.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_sale_num.setTextColor(getResources().getColor(R.color.color_7052F3));
-                tv_price.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_default), null);
+                showSort();
 
                 finishLoad();
                 autoRefresh();
@@ -210,11 +246,7 @@
                     return;
                 sort = "tk_rate_des";
 
-                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_price.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_sale.setTextColor(getResources().getColor(R.color.color_7052F3));
-                tv_sale_num.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_price.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_default), null);
+                showSort();
 
                 finishLoad();
                 autoRefresh();
@@ -229,16 +261,11 @@
                 // down icon, then price_des again.
                 if (sort.equals("price_des")) {
                     sort = "price_asc";
-                    tv_price.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_down), null);
                 } else {
                     sort = "price_des";
-                    tv_price.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_up), null);
                 }
 
-                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_price.setTextColor(getResources().getColor(R.color.color_7052F3));
-                tv_sale.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_sale_num.setTextColor(getResources().getColor(R.color.color_333333));
+                showSort();
 
                 finishLoad();
                 autoRefresh();
